When decryption is on, reads by key return readable text, but two other routes do not. getAll hands back strings and string sets exactly as stored. A change listener is given the underlying store, so reading the changed key from the callback's argument also yields stored text. Make both agree with getString and getStringSet: getAll should return readable strings and set elements, and listeners should receive preferences that decrypt. Anything that cannot be decrypted stays as stored. Single-key reads must return what they do now, and registering or removing listeners must keep working, including through another wrapper around the same store.

The point of this class is that callers never have to think about the stored form of a string. getString does that: it reads from the delegate, checks whether the g() state is ENABLED, and if so returns what EncryptionManager.decrypt gives, or the stored text when decrypt gives null. getStringSet applies the same rule to each element. The rule is sound, but it is written out twice, inside those two methods, and the other ways a string can leave the class do not apply it.

The first gap is getAll. Its comment says plainly that the delegate's map comes back unchanged, with no decryption. Suppose the state is ENABLED, the key theme is stored as "q7", decrypt turns "q7" into "blue", and count is stored as 3. Today getString for theme returns "blue", while getAll returns a map with theme as "q7" and count as 3. With the new lines getAll returns theme as "blue" and count still as 3, so both routes tell the same story.

The second gap is quieter. Registration passes the caller's listener straight to the delegate. The store that fires a change passes itself as the first argument of the callback, so the listener receives the delegate and not this wrapper. A listener written in the usual way, calling getString on the argument with the changed key, gets "q7" in the example above. The same call on the wrapper gives "blue". Nothing warns the author of that listener.

I want one statement of the rule and every route using it. So I pull out three small private helpers: shouldDecrypt for the state check, decryptOrKeep for a single string with its fallback, and decryptAll for a set. getString and getStringSet shrink to use them, and getAll uses the same ones. Copying the branch into getAll would also work, but a third copy is how these routes would drift apart again.

The single-key reads have to keep their present results, including the odd ones. In getString the caller's default still goes through decrypt when the state is ENABLED, as the comment above that read describes, and I leave that alone because it is a separate question. In getStringSet a null from the delegate still becomes an empty set when ENABLED and stays null otherwise. The result set is still a new LinkedHashSet, so iteration order holds and the delegate's set is never modified.

For getAll, values come in a few shapes. A String goes through decryptOrKeep, a Set goes through decryptAll, and everything else is copied across as it is. If a stored set holds "q7" and "plain", and decrypt returns null for "plain", the new map holds "blue" and "plain", which is just what getStringSet gives for that key. Keys are not touched. When the state is not ENABLED the delegate's own map is returned, as it is now.

I build a new map in getAll and do not write into the one the delegate returns. The platform documentation tells callers not to modify that map, and a new LinkedHashMap keeps its iteration order anyway. The cost is one decrypt per stored string, all inside the executor task. For a large store that makes getAll slower than before, but a caller who wants readable values would otherwise pay the same through getString, with one executor round trip per key.

For listeners, the delegate needs something other than the caller's object, because only an object in between can swap the first argument. I add a small private class, ChangeForwarder, that implements the listener interface and calls the real listener with the wrapper and the same key. The key goes through untouched, including a null key, which newer platform versions can send when a store is cleared.

Lifetime is the part that needs care. The platform's preferences keep listeners only weakly, which is why callers hold a strong reference to theirs. If I handed over a forwarder that nobody else held, it could be collected at any moment and notifications would stop. If the forwarder held the caller's listener strongly and I kept the forwarder, the listener would never be freed. So a WeakHashMap keyed by the listener keeps the forwarder alive as long as the listener is, and the forwarder refers back through a WeakReference.

That map also cannot live in the wrapper instance. Today a caller may register through one wrapper and unregister through another around the same delegate, because the delegate itself knows the listener. Callers probably do obtain wrappers more than once, and a short-lived wrapper with its own map would take its forwarders with it when collected. A static registry keyed first by listener and then by delegate avoids both problems. The inner map is an IdentityHashMap, since what matters is whether it is the same store object.

Registering the same listener twice on the same store finds the existing forwarder and hands the same object to the delegate again, so it is still notified once per change. A listener used on two stores gets one forwarder for each, and each callback receives a wrapper around the store that really changed. Unregistering drops only the entry for the store in question.

The delegate field is public, so a listener may have been registered on it directly and then removed through the wrapper, which works today. When no forwarder is found, unregistering therefore passes the listener itself to the delegate. I synchronize on the registry in both tasks, because it is shared by all instances and I should not assume that the executor runs one task at a time. The forwarder's callback does not take that lock, so delivering a change cannot wait on a registration.

A listener that reads from its argument now goes through the executor and waits for the result, where reading from the delegate did not. The platform delivers these callbacks on the main thread, so this is the same wait as any other read through the wrapper there. It would matter if a task on that executor ever blocked on the main thread, or if some other delegate called back on the executor's own thread. Neither is likely, but it should be checked. Any caller that depends on getAll returning stored text, for instance to rewrite a store in another form, has to read from the delegate instead, and that also deserves a look.

A test should pin down getAll with a string, a set and an int under ENABLED, one string that decrypt rejects, and the unchanged map in the other state. For listeners it should check that the callback's argument returns "blue" for theme, that registering twice notifies once, that a second wrapper around the same delegate can unregister, and that a listener still fires after the wrapper it was registered through is no longer referenced. The existing results of getString and getStringSet, with the null set case, belong in the same test so the shared helpers cannot shift them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SharedPreferences delegate and routes each read, editor creation and listener change
  * through the executor from CoreServiceLocator. Reads use executeAndGet and wait for a result,
- * while listener changes use execute. getString and getStringSet also pass stored strings through
- * EncryptionManager.decrypt when the features manager's g() state is ENABLED, and keep the raw
- * string whenever decrypt returns null. The primitive getters and contains substitute the caller's
+ * while listener changes use execute. getString, getStringSet and getAll also pass stored strings
+ * through EncryptionManager.decrypt when the features manager's g() state is ENABLED, and keep the
+ * raw string whenever decrypt returns null. Change listeners are called with this wrapper instead
+ * of the delegate, so reads made from a callback follow the same rule. The primitive getters and
+ * contains substitute the caller's
  * default when the executor hands back null. edit() returns an EditorWrapper around the delegate's
  * editor.
  */
@@ -17,12 +19,24 @@
 import com.instabug.library.encryption.EncryptionManager;
 import com.instabug.library.internal.servicelocator.CoreServiceLocator;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 // Runs every access to the wrapped preferences on the shared-preferences executor.
 public final class EncryptedPreferences implements SharedPreferences {
+
+    /**
+     * Forwarders by caller's listener, then by delegate. Shared by all instances so that a
+     * listener outlives the wrapper it was registered through and can be removed through another
+     * one. The weak keys keep a forwarder alive exactly as long as its listener. Guarded by itself.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, Map<SharedPreferences, ChangeForwarder>> FORWARDERS =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Map<SharedPreferences, ChangeForwarder>>();
 
     /**
      * Backing store; every value read here comes from it and every editor wraps one of its
@@ -36,12 +50,27 @@
 
     @Override
     public Map<String, ?> getAll() {
-        // Returns the delegate's map unchanged, with no decryption, so string entries come back
-        // exactly as stored.
+        // Strings and string sets come back as getString and getStringSet would return them.
         return CoreServiceLocator.getSharedPreferencesExecutor().executeAndGet(new ReturnableRunnable<Map<String, ?>>() {
             @Override
             public Map<String, ?> run() {
-                return delegate.getAll();
+                Map<String, ?> storedEntries = delegate.getAll();
+                if (!shouldDecrypt()) {
+                    return storedEntries;
+                }
+                // A fresh map, because the one from the delegate must not be modified.
+                Map<String, Object> entries = new LinkedHashMap<String, Object>();
+                for (Map.Entry<String, ?> entry : storedEntries.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof String) {
+                        entries.put(entry.getKey(), decryptOrKeep((String) value));
+                    } else if (value instanceof Set) {
+                        entries.put(entry.getKey(), decryptAll((Set<?>) value));
+                    } else {
+                        entries.put(entry.getKey(), value);
+                    }
+                }
+                return entries;
             }
         });
     }
@@ -54,17 +83,7 @@
                 // The default also passes through decrypt when enabled: a missing key with
                 // defValue "x" returns decrypt("x"), or "x" itself when that is null.
                 String value = delegate.getString(key, defValue);
-                // Falls back to the stored value when it cannot be decrypted.
-                if (InstabugFeaturesManager.getInstance().g() == Feature.State.ENABLED) {
-                    String decryptedValue = EncryptionManager.decrypt(value);
-                    if (decryptedValue != null) {
-                        return decryptedValue;
-                    } else {
-                        return value;
-                    }
-                } else {
-                    return value;
-                }
+                return shouldDecrypt() ? decryptOrKeep(value) : value;
             }
         });
     }
@@ -74,29 +93,13 @@
         return CoreServiceLocator.getSharedPreferencesExecutor().executeAndGet(new ReturnableRunnable<Set<String>>() {
             @Override
             public Set<String> run() {
-                // Results go into a fresh LinkedHashSet, which keeps the source's iteration order
-                // and never changes the delegate's set.
-                Set<String> values = new LinkedHashSet<String>();
-                Set<String> encryptedValues = delegate.getStringSet(key, defValues);
-                if (InstabugFeaturesManager.getInstance().g() == Feature.State.ENABLED) {
-                    // When enabled and the delegate yields null, the result is an empty set, but
-                    // when not enabled a null from the delegate is returned as is.
-                    if (encryptedValues != null) {
-                        for (String encryptedValue : encryptedValues) {
-                            String decryptedValue = EncryptionManager.decrypt(encryptedValue);
-                            if (decryptedValue != null) {
-                                // Two stored strings that decrypt to the same text collapse into
-                                // one element, so the result can be smaller than the stored set.
-                                values.add(decryptedValue);
-                            } else {
-                                values.add(encryptedValue);
-                            }
-                        }
-                    }
-                    return values;
-                } else {
-                    return encryptedValues;
-                }
+                Set<String> storedValues = delegate.getStringSet(key, defValues);
+                if (!shouldDecrypt()) {
+                    return storedValues;
+                }
+                // When enabled and the delegate yields null, the result is an empty set, but
+                // when not enabled a null from the delegate is returned as is.
+                return storedValues != null ? decryptAll(storedValues) : new LinkedHashSet<String>();
             }
         });
     }
@@ -189,7 +192,20 @@
         CoreServiceLocator.getSharedPreferencesExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                delegate.registerOnSharedPreferenceChangeListener(listener);
+                synchronized (FORWARDERS) {
+                    Map<SharedPreferences, ChangeForwarder> byDelegate = FORWARDERS.get(listener);
+                    if (byDelegate == null) {
+                        byDelegate = new IdentityHashMap<SharedPreferences, ChangeForwarder>();
+                        FORWARDERS.put(listener, byDelegate);
+                    }
+                    // Reusing the forwarder keeps a repeated registration from notifying twice.
+                    ChangeForwarder forwarder = byDelegate.get(delegate);
+                    if (forwarder == null) {
+                        forwarder = new ChangeForwarder(EncryptedPreferences.this, listener);
+                        byDelegate.put(delegate, forwarder);
+                    }
+                    delegate.registerOnSharedPreferenceChangeListener(forwarder);
+                }
             }
         });
     }
@@ -199,8 +215,57 @@
         CoreServiceLocator.getSharedPreferencesExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                delegate.unregisterOnSharedPreferenceChangeListener(listener);
-            }
-        });
+                synchronized (FORWARDERS) {
+                    Map<SharedPreferences, ChangeForwarder> byDelegate = FORWARDERS.get(listener);
+                    ChangeForwarder forwarder = byDelegate != null ? byDelegate.remove(delegate) : null;
+                    // A listener that was registered on the delegate directly has no forwarder.
+                    delegate.unregisterOnSharedPreferenceChangeListener(forwarder != null ? forwarder : listener);
+                }
+            }
+        });
+    }
+
+    private static boolean shouldDecrypt() {
+        return InstabugFeaturesManager.getInstance().g() == Feature.State.ENABLED;
+    }
+
+    // Falls back to the stored value when it cannot be decrypted.
+    private static String decryptOrKeep(String storedValue) {
+        String decryptedValue = EncryptionManager.decrypt(storedValue);
+        return decryptedValue != null ? decryptedValue : storedValue;
+    }
+
+    // Results go into a fresh LinkedHashSet, which keeps the source's iteration order and never
+    // changes the delegate's set. Two stored strings that decrypt to the same text collapse into
+    // one element, so the result can be smaller than the stored set.
+    private static Set<String> decryptAll(Set<?> storedValues) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Object storedValue : storedValues) {
+            values.add(decryptOrKeep((String) storedValue));
+        }
+        return values;
+    }
+
+    /**
+     * Registered on the delegate in place of a caller's listener, which it calls with the wrapper.
+     * Holds the listener weakly, as it is itself a value in the weakly keyed FORWARDERS.
+     */
+    private static final class ChangeForwarder implements OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences wrapper;
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ChangeForwarder(SharedPreferences wrapper, OnSharedPreferenceChangeListener listener) {
+            this.wrapper = wrapper;
+            this.target = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(wrapper, key);
+            }
+        }
     }
 }
